The stored-date test for ads only covers a range that starts and ends on the same day. A search that always ended one day after its start would pass it. Cover a stored range of several days too, checking that its real last day reaches both the ad popup and the partner search.

The present case stores the same day as start and end and expects the popup text in `textView24` to end with that day and the one after it. That pins the widening of equal dates, but it says nothing about whether the stored end matters. Code that ignored the stored end and always used start plus one day would satisfy this assertion. If today is 2025-03-01, the test stores 2025-03-06 twice and expects "2025-03-06 to 2025-03-07", which the correct rule and the careless one both produce.

A range whose last day is three days after its first separates the two rules. With the same today, the new case stores 2025-03-06 and 2025-03-09, so the popup text has to end with "2025-03-06 to 2025-03-09". The careless rule would give 2025-03-07 and fail. Ranges of several days are probably the common search, so this is worth its own test rather than a second assertion inside the one-day test, whose name promises something narrower.

The ads and the partner search are probably built from the stored dates separately, so I check both in one run. After reading the popup I dismiss it, click `card`, and read the `mainurl` extra of the started activity. That link should end with "/cars/Paris/2025-03-06-10h/2025-03-09-10h" for the same example. The place and the hour format in that expectation rest on what `storeSearchWithAds` stores and on how the app writes 10am in the partner url, so a first run has to confirm them.

Both cases need to store a range with 10am at each end, and the four positional strings of `SelectedDateModel` are easy to mix up when repeated. I put that call behind a small `storeDates` helper taking two `LocalDate` values, and the one-day test uses it with the same day twice. It still stores the same strings, and its assertion stays as strict as it is.

@@ -84,6 +84,10 @@
         AppPrefs.editor.putString(AppPrefs.sessionId, "s1").apply()
     }
 
+    /** Stores the range picked on an earlier visit, with 10am at both ends. */
+    private fun storeDates(from: LocalDate, to: LocalDate) =
+        AppPrefs.saveSelectedDate(SelectedDateModel("$from", "$to", "10am", "10am"))
+
     /** A device with another browser but no Chrome: a tab pinned to Chrome cannot start. */
     private fun browserWithoutChrome() {
         val app = RuntimeEnvironment.getApplication()
@@ -200,11 +204,30 @@
         storeSearchWithAds()
         // The start and end are the same day, five days ahead, so the range covers a single day.
         val day = today.plusDays(5)
-        AppPrefs.saveSelectedDate(SelectedDateModel("$day", "$day", "10am", "10am"))
+        storeDates(day, day)
         openSearchPage()
         val text = awaitAds().findViewById<TextView>(R.id.textView24).text.toString()
         // Equal dates are widened: for a day D, the popup text ends with "D to D+1".
         assertTrue(text, text.endsWith("$day to ${day.plusDays(1)}"))
+    }
+
+    @Test
+    fun aLongerRangeKeepsItsLastDayInTheAdsAndThePartnerSearch() {
+        storeSearchWithAds()
+        val day = today.plusDays(5)
+        val last = day.plusDays(3)
+        storeDates(day, last)
+        val form = openSearchPage()
+        val popup = awaitAds()
+        // The dates differ, so the stored end is used as it is and not the day after the start.
+        val text = popup.findViewById<TextView>(R.id.textView24).text.toString()
+        assertTrue(text, text.endsWith("$day to $last"))
+
+        popup.dismiss()
+        form.card.performClick()
+        idle()
+        val partnerLink = shadowOf(main.get()).nextStartedActivity.getStringExtra("mainurl")!!
+        assertTrue(partnerLink, partnerLink.endsWith("/cars/Paris/$day-10h/$last-10h"))
     }
 
     @Test
